Typing a date fills year, month and day in order and carries the cursor forward, but nothing carries it back. Someone who notices a wrong year just after landing in the empty month field can press Backspace as often as they like and nothing happens; they have to tap the small year field instead. Backspace in an empty month or day field should return to the end of the field before it, so the next press deletes that field's last digit. The press that moves back must not delete anything itself, and the year field should behave as it does today.

The three fields read to the user as one date, and the header comment describes them that way: typing fills them in order and moves focus forward. That movement only goes one way. Backspace in an empty month or day field has no special meaning, so it falls to the platform's default handling, which has nothing to delete and leaves the cursor where it is. The automatic jump makes this worse than in a plain form, because the user did not choose to leave the year and is already in the month when the mistake becomes obvious.

Take a user who means 2012 but types 2011. Focus is now in the empty month field. Today a press of Backspace changes nothing: the year is still 2011, the month is still empty and the cursor is still in the month. With the new behaviour the first press puts focus in the year with the cursor at position 4, behind the last digit. The second press leaves 201, and typing 2 gives 2012, which should carry the user forward again through the existing jump.

The trigger has to be a key listener rather than a text watcher. The day field's watcher ends with an empty onTextChanged, and a watcher of that sort only hears about text that changes; Backspace in an empty field changes none. The listener is also asked before the field handles the key itself. So with 1 in the month, the press that removes it still finds one character, the listener returns false, and the normal deletion runs. Only the next press finds an empty field and moves. Month and day need the same rule with a different target, so I put it in one private extension on EditText, next to setEditTextWithCorrectFormat, which already has that shape.

I considered moving back whenever the cursor stands at the start of a field, even with digits behind it. I decide against it, because leaving a filled field has a side effect: a number is padded when its field loses focus, so a month of 3 would turn into 03 merely because Backspace was pressed at its left edge. With an empty field there is no such effect, since setEditTextWithCorrectFormat leaves empty text unchanged. I also do not delete a digit of the earlier field on the same press. The user should see where the cursor has gone before anything there is lost.

Key events need some care. Each press gives a down and an up event, and by the time of the up event the press that removed the last digit has already emptied the field. Reacting to both would therefore jump one press too early, so only ACTION_DOWN counts. A held key sends further down events with a growing repeatCount. Requiring 0 means that holding Backspace on a month of 12 clears it and stops there. If the key goes down in an already empty month, focus moves at once and later repeats reach the year, where they delete as usual; that seems a fair reading of a held key.

If requestFocus returns false, for instance because the earlier field cannot take focus, the listener returns false too and the key gets its default handling. When the move succeeds it returns true, so the event is consumed. The year gets no listener, as no field comes before it. With both month and day empty, two presses from the day reach the year, one field per press. The done action on etInputDay is a separate listener and keeps its own handling.

One limit remains. Android does not promise that on-screen keyboards deliver key events, though many probably send KEYCODE_DEL when there is nothing left to delete. That has to be checked on a device with common keyboards. Catching every case would mean replacing the fields with an EditText subclass that wraps its input connection, which is far more than this convenience justifies. Where no event arrives, Backspace does what it does today.

Tests should dispatch KEYCODE_DEL to the fields. An empty month with 2011 in the year should end with the year focused, its text intact and the selection at 4. A month of 1 should keep focus on the press that empties it, through its up event as well. An empty day should lead to the month, not the year. A down event with repeatCount 1 in an empty month should leave focus alone.

@@ -1,7 +1,8 @@
 /*
  * A three-field date entry (year, month, day) that takes the year either as a four-digit common
  * era year or as a three-digit Republic of China year, which is 1911 less. Typing fills the fields
- * in order and moves focus forward. When a field loses focus, its number is zero-padded. Focus
+ * in order and moves focus forward, and Backspace in an empty month or day field moves it back to
+ * the field before. When a field loses focus, its number is zero-padded. Focus
  * changes are stored in a LiveData triple whose observer switches a status LiveData, and a second
  * observer redraws backgrounds and the message from that status. Changing the era rewrites the
  * typed year in the other numbering. All three observers are attached only while the view is in a
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -192,6 +194,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The way back: Backspace in an empty month or day field returns to the field before it.
+        // The year comes first and has nowhere to go back to, so it keeps the default handling.
+        binding.etInputMonth.stepBackOnBackspace(binding.etInputYear)
+        binding.etInputDay.stepBackOnBackspace(binding.etInputMonth)
 
         //※ 需額外對 "etInputDay" 指定 android:imeOptions="actionDone"
         binding.etInputDay.setOnEditorActionListener { view, actionId, _ ->
@@ -442,6 +449,33 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lets Backspace step back to [previous] once this field is empty, the reverse of the jump
+     * forward that typing makes.
+     *
+     * The press that moves focus deletes nothing in [previous]. The cursor is put behind its last
+     * digit, so the next press does.
+     */
+    private fun EditText.stepBackOnBackspace(previous: EditText) {
+        setOnKeyListener { _, keyCode, event ->
+            // The listener runs before the field handles the key, so the press that removes the
+            // last digit still sees that digit and stays here. Up events are ignored because the
+            // field is already empty by then, and repeats are ignored so that holding the key to
+            // clear this field does not run on into the previous one.
+            val isNewBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            if (isNewBackspacePress && this.text.isNullOrEmpty() && previous.requestFocus()) {
+                previous.setSelection(previous.text.length)
+                true
+            } else {
+                // Everything else is left to the default handling.
+                false
+            }
         }
     }
 
